Changes to the expandable-list adapter refresh the view on every single step. Walking the list with `traverse` and removing children through `removeChild` sends one change notification per child, plus one more for every group that empties. `removeChildData`, which is meant to change data without refreshing, still refreshes whenever it drops an emptied group. The adapter needs a public way to group several changes so the view refreshes once at the end. `traverse` should run as one such batch. `removeChildData` should never refresh. Outside a batch, every other method should notify exactly as it does today.

Today every mutating method in the adapter calls `notifyDataSetChanged` directly. `addGroup`, `removeGroup` and `clear` do this, and `addChild` and `removeChild` do it after touching the group. `removeChild` can even notify twice in one call: once after the child goes, and again through `removeGroup` when the group is left empty. That is acceptable for a single user action. It is wasteful for the pattern `traverse` is built for, where a task walks every child backward and removes what it wants in one pass.

Take two groups with three children each, and a traverse task that calls `removeChild(g, c)` for every position. Each of the six removals notifies once. The third removal in each group empties it, so `removeGroup` notifies again. That makes eight notifications, and each one tells the expandable list view to re-query the whole adapter, while nothing is drawn between them because the walk runs straight through. The view only needs one notification, at the end.

`removeChildData` is the existing attempt to avoid this. Its marker comment says it changes data without refreshing. The comment inside it admits the exception: an emptied group is removed through `removeGroup`, which refreshes. So for a group holding a single child, `removeChildData(0, 0)` still sends one notification. A caller that uses it to stay quiet, and then refreshes once itself, ends up refreshing more than it asked for.

I want an explicit batch. `beginUpdate` raises a depth counter. While the depth is above zero, the places that used to call `notifyDataSetChanged` only record that a refresh is owed. `endUpdate` lowers the depth. When the depth reaches zero and something was recorded, it sends a single notification and clears the flag. A small private `notifyChanged` holds that decision, and it replaces the five direct calls in `addGroup`, `addChild`, `removeGroup`, `removeChild` and `clear`. Outside a batch it calls `notifyDataSetChanged` at once, so existing callers that never open a batch see exactly the notifications they see now. The subclass in the settings activity overrides only the read side and the views, so it is unaffected.

The code suggests two other approaches. One is a boolean parameter on every mutator saying whether to refresh, in the style of `removeChildData`. That doubles the API: there would be a quiet twin for `removeChild`, and next for `addChild` and `removeGroup`. It also still cannot merge the notifications of a mixed sequence. The other is to make callers use the quiet variants and notify themselves. That puts the bookkeeping of "did anything change" on every caller. The depth counter keeps that bookkeeping in the one class that knows when data changed, and it composes: a method that opens its own batch can be called from inside a caller's batch.

Nesting matters because `traverse` itself will open a batch. A caller may wrap a traverse together with a few `addChild` calls in an outer batch. The inner `endUpdate` then only lowers the depth from two to one and does nothing more. The outer one sends the single refresh. Because the counter counts rather than just toggling, this works without the caller knowing that `traverse` batches internally.

An unmatched `endUpdate` must not drive the depth negative. If it did, later changes would not be held back at all, because a negative depth fails the check `updateDepth > 0` and makes `notifyChanged` notify immediately. But the next `beginUpdate` would only bring the depth back to zero, so that batch would not hold anything. I therefore treat `endUpdate` at depth zero as a caller error: it is logged with `Log.w` under the class's `TAG`, matching how `removeChild` reports problems, and then ignored.

The other rule for callers is that a batch must be closed even when the work throws. I cannot enforce that from inside `beginUpdate`, so the javadoc says it. In `traverse` I enforce it myself. The walk already catches any `Throwable` and prints it. I open the batch before the `try` and close it in a new `finally`. If the task throws halfway, the changes made so far still get their one refresh, and the adapter is not left stuck in batch mode. With that in place, the two-groups example above goes from eight notifications to one.

For `removeChildData` I split `removeGroup` into a public method and a private `removeGroupData`. The private half removes the group from `list`, drops its key from `table` and renumbers the later keys. The public `removeGroup` calls it and then `notifyChanged`. `removeChildData` calls `removeGroupData` instead, so it really never notifies. In the single-child example, `removeChildData(0, 0)` now sends zero notifications instead of one. Callers that used it and relied on that incidental refresh are the one visible behaviour change. They are expected to refresh themselves, or to use `removeChild` inside a batch. A data-only removal also sets no pending flag, so a traverse whose task only calls `removeChildData` ends without any refresh, which is consistent.

The index bookkeeping moves into `removeGroupData` unchanged, and its explanatory comment moves with it. Removing index 1 of [a, b, c] still leaves a at 0 and maps c to 1, and both `removeGroup` and `removeChildData` keep the table in step with list positions as `addChild` expects.

`setGroup` and `setData` send no notification today, and their comments say so. I leave them alone; batching does not change that. `clear` inside a batch just marks the change, and the final `endUpdate` reports it. The flag is cleared before `notifyDataSetChanged` is called in `endUpdate`. If an observer reacts by mutating the adapter outside any batch, it notifies normally and does not see a stale flag.

There is a threading caveat. A batch holds back the notification, not the data changes themselves. If the view laid out in the middle of a batch, it could read data that it has not yet been told about. That is the same risk `removeChildData` carries today. A batch should therefore run start to finish on the thread that owns the view, as `traverse` already does. I add `isUpdating` so code that may run inside or outside a batch can tell which case it is in, for example to decide whether to refresh itself.

The header comment of the class and the comments in `traverse` and `removeChildData` have to describe the new behaviour. The header gets a sentence on batching. The `traverse` comment says the walk is one batch. The `removeChildData` comment stops claiming that an emptied group triggers a refresh.

A test should register a `DataSetObserver` and count `onChanged` calls. Outside any batch, counts stay as today: one for `addGroup`, two for an `addChild` with a new key, and two for a `removeChild` that empties its group. Inside a batch, any mix of changes gives exactly one call at the outermost `endUpdate`. A batch with no changes gives none, and nested batches give one. An unmatched `endUpdate` does not throw and does not disturb the next batch. `traverse` with a removing task gives one call even when the task throws partway. `removeChildData` gives none, even when it removes a group, while the table still maps the remaining keys to their new positions.

@@ -3,7 +3,9 @@
  * group's key to its index so children can be added to a group by key. Subclasses supply the group
  * and child views. addGroup, removeGroup and setGroup keep the table in step with list positions,
  * and removeChild drops a group once its last child is gone. traverse walks positions backward
- * from the last group and child, so the task can remove entries as it goes.
+ * from the last group and child, so the task can remove entries as it goes. Changes made between
+ * beginUpdate and endUpdate refresh the view once, when the outermost batch ends; traverse runs as
+ * one such batch.
  */
 package com.lanbetra.quietnotification_plugin.view;
 
@@ -24,6 +26,15 @@
      * staying in step.
      */
     private Hashtable<String, Integer> table = new Hashtable<String, Integer>();
+    /**
+     * Depth of nested beginUpdate calls; while it is above zero, change notifications are held
+     * back.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when data changed while notifications were held back, so endUpdate knows to refresh.
+     */
+    private boolean pendingChange = false;
 
     public List<IGroup> getList() {
         return list;
@@ -48,6 +59,51 @@
     public void setData(List<IGroup> list, Hashtable<String, Integer> table) {
         setList(list);
         setTable(table);
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, addGroup, addChild, removeGroup,
+     * removeChild and clear only change the data and remember that a refresh is owed. Batches may
+     * nest; only the outermost endUpdate refreshes. Close every batch in a finally block, or later
+     * changes stay unannounced.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and anything changed
+     * inside it, a single change notification is sent. An endUpdate without a matching
+     * beginUpdate is logged and otherwise ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            Log.w(TAG, "endUpdate called without a matching beginUpdate");
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            pendingChange = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a batch is open, so change notifications are currently held back.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Notifies at once outside a batch; inside one, only records that a refresh is owed.
+     */
+    private void notifyChanged() {
+        if (updateDepth > 0) {
+            pendingChange = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public int addGroup(IGroup group) {
@@ -55,7 +111,7 @@
         // indexOf finds the first equal entry, so adding a group equal to an existing one records
         // the earlier index.
         table.put(group.getKey(), list.indexOf(group));
-        notifyDataSetChanged();
+        notifyChanged();
         return list.indexOf(group);
     }
 
@@ -68,11 +124,19 @@
         }
         if (p != -1) {
             getGroup(p).addChild(child);
-            notifyDataSetChanged();
+            notifyChanged();
         }
     }
 
     public void removeGroup(int groupPosition) {
+        removeGroupData(groupPosition);
+        notifyChanged();
+    }
+
+    /**
+     * Removes the group at groupPosition and renumbers the table, without any notification.
+     */
+    private void removeGroupData(int groupPosition) {
         // The removed key is dropped from the table; for example, removing index 1 of [a, b, c]
         // leaves a at 0 and maps c to 1.
         IGroup g = list.remove(groupPosition);
@@ -81,7 +145,6 @@
         for (int i = groupPosition; i < list.size(); i++) {
             table.put(list.get(i).getKey(), i);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +155,7 @@
         try {
             IGroup group = getGroup(groupPosition);
             group.removeChild(childPosition);
-            notifyDataSetChanged();
+            notifyChanged();
             if (group.getChildCount() == 0) {
                 removeGroup(groupPosition);
             }
@@ -103,12 +166,13 @@
 
     //不刷新UI 改变数据
     public void removeChildData(int groupPosition, int childPosition) {
-        // Only an emptied group triggers a refresh, through removeGroup.
+        // Never refreshes, not even when the emptied group is dropped; the caller refreshes when
+        // it is done.
         try {
             IGroup group = getGroup(groupPosition);
             group.removeChild(childPosition);
             if (group.getChildCount() == 0) {
-                removeGroup(groupPosition);
+                removeGroupData(groupPosition);
             }
         } catch (Exception e) {
             Log.w(TAG, e);
@@ -118,7 +182,7 @@
     public void clear() {
         list.clear();
         table.clear();
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     /**
@@ -192,6 +256,9 @@
     }
 
     public void traverse(ITraverse task) {
+        // The whole walk is one batch, so removals made by the task refresh the view once at the
+        // end instead of once per child and group.
+        beginUpdate();
         try {
             // Visiting the last positions first lets the task remove the current child, or its
             // emptied group, without shifting any position still to be visited; any throwable
@@ -203,6 +270,9 @@
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
+        } finally {
+            // Closed even when the task throws, so changes made so far still get their refresh.
+            endUpdate();
         }
     }
 
